An activity box cannot say what it is. Callers must know that the picture labels belong to the trigger form and the letters to the activity type, although the constants share one prefix, and that the url field may really hold a live id or a topic name. That knowledge ends up as repeated literals outside the bean.

Let a box answer for itself: how it appears, which kind it is, whether it belongs to a given location, what it opens, and whether it leads anywhere at all. Unknown kinds and blank destinations lead nowhere. Existing accessors, constants and JSON keys must keep working unchanged.

Today the bean is a plain holder. Its header says that every accessor just reads or writes one field, and the comment over the constants admits that nothing in the class compares them with a field. So the class publishes a vocabulary and the values it applies to, but never connects the two. Anyone who holds a box has to bring that connection along.

The connection is not obvious from the names. TYPE_DIALOG is "大图" and TYPE_SMALL is "小图", and they sit in one block with TYPE_LIVE "B", TYPE_TOPIC "C" and TYPE_LINK "A". The shared prefix suggests one set of alternatives for one field. In fact there are two: the box manager tests the picture labels against getTriggerType, while the letters probably match what getActiveType returns. A reader who compares TYPE_DIALOG with the activity type gets false every time, with no hint why.

The second trap is mActiveUrl. It is filled from the key actiUrl and reads like a web address, yet the manager passes the same getter's result to a web page start, to a live_id extra and to a topicName extra. The field has three meanings, chosen by the activity type, and neither the field nor its getter says so.

I want the bean to own these rules, since every one of them depends only on its own fields. The kind questions become isLink, isLive and isTopic, the appearance questions become isDialog and isSmall, and isAt answers for the location. Each compares one field with one constant or argument. Once they exist, the constants finally have a use inside the class, and the literals outside can go whenever the manager is next touched.

For the destination I prefer three narrow getters to one general one. getLinkUrl, getLiveId and getTopicName each return mActiveUrl only when the type agrees, and null otherwise. A caller that asks for a live id on a topic box then gets nothing, where getActiveUrl would hand over a topic name that looks like a plausible id. getActiveUrl itself stays as the raw value, because existing callers read it directly.

Take a box with type "B" and url "1024". Under the present lines getActiveType gives "B" and getActiveUrl gives "1024", and the caller must work out that this is a live id. With the new methods isLive is true, getLiveId gives "1024", getLinkUrl and getTopicName give null, and hasTarget is true. The two old getters still return exactly what they return now.

hasTarget covers the case that no present accessor addresses: a box that can be displayed but goes nowhere when tapped. It needs a known type and a value that is neither null nor blank. For type "A" with a url of two spaces, getActiveUrl returns the two spaces today and nothing flags them. Afterwards getLinkUrl still returns those two spaces, since I do not want a getter that quietly rewrites data, but hasTarget is false. For type "D" with a proper address, isLink, isLive and isTopic are all false, the three destination getters return null, and hasTarget is false too.

Blankness is decided with trim and isEmpty from the standard String class, which is enough for ordinary spaces, tabs and line breaks. trim does not strip the full-width space used in Chinese text, so a value made only of that character would count as a target. I accept this; a server sending it seems unlikely, and the result would merely be the situation that exists now.

Null handling follows from the order of the comparisons. With the constant on the left, a box whose type or trigger form never arrived simply answers false to every question about that field. isAt needs one explicit decision, because its argument comes from outside. The manager's own comparison calls equals on the location, so a null there throws. I make a null location match no box, including a box whose own location is null, because two unknowns are not evidence that the box belongs there.

I considered turning the type and the trigger form into enums. That would give the compiler more to check, but the getters return String and callers compare them as strings, so either the signatures would change or there would be parallel accessors with conversion between them. An unrecognised value would also need a place to live, whereas the plain string keeps whatever the server sent. Predicates give most of the clarity at far less risk.

Renaming the picture constants to something with a trigger prefix is also tempting. They are public, though, so a rename could break code elsewhere, and duplicating them under new names would leave two spellings of one value. I would rather separate the block into two commented groups, one per field, and keep every name and value as it is.

The parsing side is untouched. Gson fills the fields, as the header says, and it works from fields rather than from methods, so extra methods beginning with get or is add no keys when a box is read or written. The SerializedName values actiUrl, triggerForm and windowOpenLocation remain, and no field is added, so stored or transmitted JSON keeps its shape.

Several comments have to move along with the behaviour. The header's claim about every accessor would become false, and so would the remark that nothing compares the constants. I also want a short comment on mActiveUrl saying that it has three meanings, and one on mTriggerType saying that it carries the picture labels, because those are the two spots where a reader is most easily misled.

Tests should build boxes through the setters or from small JSON strings. They should pin that each letter makes exactly one kind question true, that each destination getter returns null for the two other kinds, and that a picture label placed in the activity type makes neither isDialog nor isSmall true. hasTarget deserves null, empty, blank and unknown-type cases, and isAt deserves a match, a mismatch and null on both sides. The manager can switch to these methods separately; its present calls still compile and behave the same meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity box: id, type, title, cover image, link, trigger and location. Gson fills
  * these from the JSON keys named in each SerializedName annotation, while mShow and mLocalPath
- * carry Expose instead. Every accessor just reads or writes one field, with no checks.
+ * carry Expose instead. The plain getters and setters read or write one field with no checks; the
+ * other methods work out from those fields how the box appears, what kind it is, which location it
+ * belongs to and where a tap leads.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
@@ -10,11 +12,15 @@
 
 public class ActiveBoxBean {
     /**
-     * Five string constants: two are Chinese labels meaning large picture and small picture, and
-     * the other three are single letters; nothing in this class compares them with a field.
+     * Values of mTriggerType: Chinese labels meaning large picture and small picture. They share
+     * the TYPE_ prefix with the letters below but are not meant for mActiveType.
      */
     public static final String TYPE_DIALOG = "大图";
     public static final String TYPE_SMALL = "小图";
+
+    /**
+     * Values of mActiveType: they say whether the box leads to a live, a topic or a web page.
+     */
     public static final String TYPE_LIVE = "B";
     public static final String TYPE_TOPIC = "C";
     public static final String TYPE_LINK = "A";
@@ -31,6 +37,10 @@
     @SerializedName(value = "picUrl")
     private String mActiveCover;
 
+    /**
+     * Holds a web address, a live id or a topic name, depending on mActiveType. getLinkUrl,
+     * getLiveId and getTopicName tell the three apart; getActiveUrl returns the raw value.
+     */
     @SerializedName(value = "actiUrl")
     private String mActiveUrl;
 
@@ -41,6 +51,9 @@
     @Expose
     private boolean mShow;
 
+    /**
+     * Carries one of the two picture labels, not one of the letters; isDialog and isSmall read it.
+     */
     @SerializedName(value = "triggerForm")
     private String mTriggerType;
 
@@ -70,14 +83,67 @@
         return mActiveType;
     }
 
+    /**
+     * Returns whether the box opens a web page. A missing or unknown type is none of the three.
+     */
+    public boolean isLink() {
+        return TYPE_LINK.equals(mActiveType);
+    }
+
+    public boolean isLive() {
+        return TYPE_LIVE.equals(mActiveType);
+    }
+
+    public boolean isTopic() {
+        return TYPE_TOPIC.equals(mActiveType);
+    }
+
     public String getActiveUrl() {
         return mActiveUrl;
     }
 
+    /**
+     * Returns the web address to open, or null when the box is not a link.
+     */
+    public String getLinkUrl() {
+        return isLink() ? mActiveUrl : null;
+    }
+
+    /**
+     * Returns the id of the live to open, or null when the box does not lead to a live.
+     */
+    public String getLiveId() {
+        return isLive() ? mActiveUrl : null;
+    }
+
+    /**
+     * Returns the name of the topic to open, or null when the box does not lead to a topic.
+     */
+    public String getTopicName() {
+        return isTopic() ? mActiveUrl : null;
+    }
+
+    /**
+     * Returns whether a tap leads anywhere: the type must be one of the three known ones, and the
+     * address, id or name that goes with it must not be blank.
+     */
+    public boolean hasTarget() {
+        boolean knownType = isLink() || isLive() || isTopic();
+        return knownType && mActiveUrl != null && !mActiveUrl.trim().isEmpty();
+    }
+
     public String getBoxLocation() {
         return mBoxLocation;
     }
 
+    /**
+     * Returns whether the box belongs to the given location. A null location matches no box, not
+     * even one that has no location itself.
+     */
+    public boolean isAt(String location) {
+        return location != null && location.equals(mBoxLocation);
+    }
+
     public String getLocalPath() {
         return mLocalPath;
     }
@@ -86,6 +152,20 @@
         return mTriggerType;
     }
 
+    /**
+     * Returns whether the box appears as the large picture, in a dialog.
+     */
+    public boolean isDialog() {
+        return TYPE_DIALOG.equals(mTriggerType);
+    }
+
+    /**
+     * Returns whether the box appears as the small picture.
+     */
+    public boolean isSmall() {
+        return TYPE_SMALL.equals(mTriggerType);
+    }
+
     public boolean isShow() {
         return mShow;
     }
